A bar chart row that gets recycled for another item keeps what the previous item left on the chart. The sideways zoom, the scroll position, the highlighted bar and the 0 to 100 cap on the left axis all carry over, so a row can open at the wrong zoom or squash its bars against a scale that is not its own.

Each item should show its own zoom and axis range whichever row it lands in, with no foreign highlight. It should also come back where the user left it after being scrolled away. Existing callers must keep working unchanged.

The trouble sits in what `getView` does with a recycled row. The initial zoom is applied only inside the branch that inflates a new layout, and the comment there explains why: `zoom` multiplies whatever scale the chart already has, so repeating it on every bind would compound it. That reasoning holds for one item rebound to its own chart. It says nothing about a chart that passes from one item to another, and in that case the chart's state is simply inherited.

The left axis has the same weakness in another form. When `maxValue` is true the axis is capped at 100, and when it is false nothing happens at all. A chart that has been capped once stays capped, because a custom maximum remains on the axis until it is explicitly reset. The comment promises that otherwise the top follows the data, and that is only true for a chart no capped item has used before.

Two bindings make this concrete. Take an item with `zoom` false bound to a chart that a `zoom` true item used first. Today the horizontal scale stays at 2 and only half the bars fit; with the new behaviour it returns to 1 and all of them fit. In the opposite order the second item asks for a factor of 2 and today gets 1, because the zoom call sits in the branch that does not run.

For the axis, suppose an item with `maxValue` false and a highest bar of 12 takes over a capped chart. Today the scale runs from 0 to 100 and that bar fills about an eighth of the height. A bar of 140 is worse off, since it runs past the top. After the change the maximum is released before the data is set, so the chart works out its top from the values again.

The callers do use both combinations: the daily forecast builds its row with zoom off and the cap on, and the hourly one with zoom on and the cap off. They are built in different fragments, so they probably never share a list today, and that would have to be checked before calling this something users see. The class accepts the two settings per item, though, and it should honour them per item.

The simplest remedy would be to reset and zoom again on every bind. I reject it because `getView` also runs for an item that is still on its own chart, and the user's sideways scroll would jump back to the start each time. Today that scroll survives such a bind, and it has to keep surviving. Giving each configuration its own item type through `getItemType` would avoid the mix, but the list adapter probably depends on the present numbers, and two items of equal configuration would still inherit each other's scroll.

So the row has to know whose state it carries. The holder gets a reference to the item it currently shows, and `getView` compares that with `this`. If they are the same, pan, zoom and highlight are left alone. If they differ, the outgoing item first keeps a copy of the chart's touch matrix, and the incoming one then opens its own view: the saved matrix if it has one, otherwise a fitted screen followed by its initial zoom. Fitting first is what makes the multiplication safe, because it always starts from 1.

Both uses of the matrix need a copy. The viewport handler returns its live matrix, which the chart goes on changing as the next item is panned, so keeping the reference would give the old item the new item's position. In the other direction, `refresh` writes the corrected values back into the matrix it receives, so passing the saved one directly would let a temporary correction overwrite the stored position.

That second point matters because of a quite ordinary scroll. An item leaves the top of the list, its chart is taken by another item further down, and when the user scrolls back there may be no spare row, so a new one is inflated. That chart has no size yet, and the handler limits panning to the content area, so the horizontal position collapses to the start while the scale survives. I therefore apply the saved matrix immediately and, when the chart's width is still 0, once more through `post`, which should run after the row is laid out. The posted step checks that the holder still shows the same item, so a quick rebind cannot receive someone else's position.

The order within `getView` matters as well. The outgoing state has to be captured before anything is changed for the new item, so that happens ahead of the caption. The axis maximum has to be settled before `setData`, which is where the chart computes its ranges. The viewport comes after `setData`, since that call works out the content area the pan is limited by. The highlight is cleared at the same point, because a highlighted bar index means nothing against another item's data.

The 700 ms animation still runs on every bind. Replaying it is arguably a little restless, but playing it once per item is a separate decision, and it carries a trap of its own if the list binds a row just to measure it. The constructor keeps its signature, so nothing changes for the code that builds these items.

One consequence deserves to be stated. If a list replaces its items with fresh objects but reuses the rows, the new objects open at their initial zoom, where today they inherit the old scroll. I think that is right, since a different item is a different chart. There is also a small gap: a position is captured only when its chart goes to another item, so an item bound to a second chart while its first one sits idle opens from whatever was saved earlier, or from its initial zoom. Closing that gap would mean items holding on to views, which I would rather avoid.

A test should bind a zoomed item and then an unzoomed one to the same view and expect scales of 2 and 1, then repeat it in reverse. It should do the same with a capped and an uncapped item and check that the axis maximum follows the data. It should also pan a chart, hand it to another item, rebind the first to both a laid-out and a freshly inflated row, and expect the pan to return. Finally, rebinding the same item to its own row must leave pan, scale and highlight untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Chart row for a list that shows one bar chart with a caption. The font is loaded from assets
- * once per item, and every view setting but the initial zoom is applied again on each getView call.
+ * once per item, and every view setting but pan, zoom and highlight is applied again on each getView
+ * call. Those three are set only when the item moves to another chart: the highlight is cleared, and
+ * the item opens with the pan and zoom it was left with, or with its initial zoom the first time.
  */
 public class BarChartItem extends ChartItem {
 
@@ -25,6 +28,8 @@
     private Typeface mTf;
     boolean zoom = false;
     boolean maxValue = false;
+    // Pan and zoom this item had when its chart was last given to another item; null until then.
+    private Matrix savedTouch = null;
 
     public BarChartItem(ChartData<?> cd, Context c, String desc, boolean zoom, boolean maxValue) {
         super(cd);
@@ -54,16 +59,19 @@
                     R.layout.list_item_barchart, null);
             holder.chart = convertView.findViewById(R.id.chart);
             holder.textDesc = convertView.findViewById(R.id.textDesc);
-            // Zooms X by a factor of 2 and leaves Y alone, pivoting at the origin, so only half the
-            // bars fit and the user scrolls sideways. zoom multiplies the chart's current scale, so
-            // it is applied once, to a new chart, and not again when a recycled row is rebound.
-            if(zoom) holder.chart.zoom(2f, 1f, 0f, 0f);
 
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled chart still carries the pan and zoom of the item it showed before. That item
+        // keeps them for when it comes back, before anything is changed for this one.
+        boolean newToChart = holder.item != this;
+        if (newToChart && holder.item != null) holder.item.saveTouch(holder.chart);
+        holder.item = this;
+
         holder.textDesc.setText(desc);
         holder.chart.setDescription("");
         holder.chart.setDrawGridBackground(false);
@@ -87,8 +95,9 @@
         leftAxis.setLabelCount(5, false);
         leftAxis.setAxisMinValue(0f);
         // Caps the left axis at 100, for values on a 0 to 100 scale; otherwise the top follows the
-        // data while the bottom stays at 0.
+        // data while the bottom stays at 0. A recycled chart keeps an earlier cap until it is reset.
         if(maxValue) leftAxis.setAxisMaxValue(100f);
+        else leftAxis.resetAxisMaxValue();
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setAxisLineColor(c.getResources().getColor(R.color.colorBlancoSemiT));
         leftAxis.setGridColor(c.getResources().getColor(R.color.colorBlancoSemiT));
@@ -109,14 +118,61 @@
         // ClassCastException here.
         holder.chart.setData((BarData) mChartData);
 
+        // Comes after setData, which works out the content area that limits how far the chart pans.
+        if (newToChart) {
+            holder.chart.highlightValues(null);
+            openViewport(holder);
+        }
+
         holder.chart.animateY(700);
 
         return convertView;
+    }
+
+    /**
+     * Keeps the pan and zoom of a chart that is about to show another item. The matrix is copied
+     * because the chart goes on changing its own.
+     */
+    private void saveTouch(BarChart chart) {
+        savedTouch = new Matrix(chart.getViewPortHandler().getMatrixTouch());
+    }
+
+    private void applySavedTouch(BarChart chart) {
+        // refresh writes the corrected values back into the matrix it is given, so it gets a copy.
+        chart.getViewPortHandler().refresh(new Matrix(savedTouch), chart, true);
+    }
+
+    /**
+     * Sets the pan and zoom of a chart that has just been given to this item.
+     */
+    private void openViewport(final ViewHolder holder) {
+        if (savedTouch == null) {
+            // Zooms X by a factor of 2 and leaves Y alone, pivoting at the origin, so only half the
+            // bars fit and the user scrolls sideways. zoom multiplies the chart's current scale, so
+            // the scale left by another item is undone first.
+            holder.chart.fitScreen();
+            if(zoom) holder.chart.zoom(2f, 1f, 0f, 0f);
+            return;
+        }
+
+        applySavedTouch(holder.chart);
+        // Without a size the chart has no room to pan and drops the position, so it is applied
+        // again after layout, unless the row shows another item by then.
+        if (holder.chart.getWidth() == 0) {
+            holder.chart.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.item == BarChartItem.this) applySavedTouch(holder.chart);
+                }
+            });
+        }
     }
 
     private static class ViewHolder {
 
         BarChart chart;
         TextView textDesc;
+        // Item whose data, pan and zoom the chart shows now.
+        BarChartItem item;
     }
 }
